The search test in the irregular verbs screen test types into the search box and then reads the list's rows straight away. It treats the rows the RecyclerView holds as child views as the filtered result. Those rows only change after a layout pass, which Robolectric runs on the main looper, so right after typing the test can still be reading the old rows. Each search step should read the rows that belong to the new text. The test should also check that the first row's meaning is bound correctly after filtering and after clearing the search.

The test starts `MainActivity`, idles the main looper once in `start()`, and reads the screen through `shownV1()`. That helper walks the RecyclerView's child views, so it reports only rows that have actually been laid out, as its own comment says. In `searchFiltersThenShowsNoResultThenEverythingAgain` the test calls `search.setText(...)` and reads `shownV1()` on the next line. It relies on the comment "setText calls the watcher at once, so no idle is needed before reading the rows".

The first half of that comment is true: the watcher runs inside `setText`, so the adapter's data changes at once. The conclusion does not follow. After the adapter is told its data changed, the RecyclerView only asks for a new layout. The traversal that rebinds and re-creates child views is posted to the main looper. `start()` calls `shadowOf(Looper.getMainLooper()).idle()`, which suggests the looper here is paused and posted work does not run by itself. So the child views after `setText` are probably still the ones from the previous layout.

Take the first step as an example. With the present lines, `search.setText("AN")` filters the adapter, but `shownV1()` can still return the nine words laid out at startup, begin through write, instead of begin, break, come, drink, eat. After `setText("xyz")` the list can likewise still report the earlier rows, while the no-result view may already be visible, because that visibility is probably set directly by the watcher. The test then either fails for the wrong reason or passes only because of some incidental layout it does not control. Either way it does not reliably check what a user sees after typing.

The fix is to run the main looper after every change of the search text, the same way `start()` does after setup. A small private helper, `typeIntoSearch`, sets the text and then idles. All three search steps use it, so no step can forget the idle. I considered calling the RecyclerView's measure and layout by hand instead. Idling the looper is what the file already does, it covers any other posted work the watcher may queue, and it matches how the screen really updates. The misleading comment goes away. Its point about uppercase text testing case-insensitive matching stays, because that is still true.

Once rows are read after a real layout, the search steps can check more than the v1 column. The first test already reads the first row's arti through `findViewById` on the list, which returns the first match in depth order, the first laid-out row. I move that lookup into a `firstArti()` helper, keep the explanatory comment with it, and use it in the first test with the same expected value "mulai". In the search test I assert "mulai" again after "AN", where begin is still the first match. I assert it once more after the text is cleared, when the full list returns with begin first. This pins down that rebound rows carry the right meaning, not only the right v1. No existing check is dropped or loosened. The expected word lists and the `assertNoResultShown` calls stay exactly as they are.

Idling after the empty-text step matters too. Without it, clearing the search could appear to work simply because stale child views happened to match. With the idle, the comparison against `IRREGULAR` checks the list that is actually laid out after the reset. The "xyz" step now checks that no rows are laid out at all, rather than that none had been rebuilt yet.

The class comment at the top describes the checks "before and after text is typed into search". I extend it to say that the main looper runs after each change of text, so it stays accurate about how the rows are read.

Nothing outside this test depends on its private helpers. `shownV1`, `assertNoResultShown` and the test method names keep their names and behaviour. `EditText`, `TextView`, `Looper` and `shadowOf` are already imported, so no new imports are needed. After the change, each step reads, in order, the five filtered words, then an empty list with noresult visible, then the nine irregular verbs. The first row's arti is "mulai" wherever the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks what the screen shows: the toolbar title, the
  * v1 of each row in order, and the first row's arti. It also checks which of noresult and content
- * is visible, before and after text is typed into search.
+ * is visible, before and after text is typed into search, letting the main looper run after each
+ * change of text so the rows read are the ones laid out for that text.
  */
 package com.englishverbs;
 
@@ -57,33 +58,46 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
     }
 
+    // Types into search, then runs the main looper. The watcher filters the adapter at once, but
+    // the RecyclerView only lays out the new rows in a traversal posted to the looper; reading the
+    // child views before that would still show the rows from before the text changed.
+    private void typeIntoSearch(String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // findViewById returns the first match in the list, which is the arti of the first laid-out
+    // row.
+    private String firstArti() {
+        TextView arti = activity.findViewById(R.id.recyclerView).findViewById(R.id.arti);
+        return arti.getText().toString();
+    }
+
     @Test
     public void showsTheIrregularVerbsUnderTheTitledToolbar() {
         assertEquals("Irregular Verbs", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(IRREGULAR, shownV1());
-        // findViewById returns the first match in the list, which is the arti of the first row,
-        // begin.
-        TextView arti = activity.findViewById(R.id.recyclerView).findViewById(R.id.arti);
-        assertEquals("mulai", arti.getText().toString());
+        // The first row is begin.
+        assertEquals("mulai", firstArti());
         assertNoResultShown(false);
     }
 
     @Test
     public void searchFiltersThenShowsNoResultThenEverythingAgain() {
-        EditText search = activity.findViewById(R.id.search);
-        // Uppercase text checks that matching ignores case; setText calls the watcher at once, so
-        // no idle is needed before reading the rows.
-        search.setText("AN");
+        // Uppercase text checks that matching ignores case.
+        typeIntoSearch("AN");
         assertEquals(Arrays.asList("begin", "break", "come", "drink", "eat"), shownV1());
+        assertEquals("mulai", firstArti());
         assertNoResultShown(false);
 
-        search.setText("xyz");
+        typeIntoSearch("xyz");
         assertEquals(0, shownV1().size());
         assertNoResultShown(true);
 
         // Empty text matches every loaded verb and brings back the full list.
-        search.setText("");
+        typeIntoSearch("");
         assertEquals(IRREGULAR, shownV1());
+        assertEquals("mulai", firstArti());
         assertNoResultShown(false);
     }
 }
